When a host test fails, the assertion message only shows the one value that was compared, for example the output of the last console command or an entity count. The console lines that led there, the config members written along the way and whether the server was restarted mid-test are lost. With several console lines per test and config changes in between, this makes failures hard to read without rerunning under a debugger. Every test built on the shared base should report, only when it fails, an ordered record of what it did on the console and what the console printed back.

The base class does three things for each test. It starts a server through `startServer`, rewrites the config file through the static `config` method, and runs console lines through `run`. `run` points System.out at a buffer, feeds each line to `host.run` and hands the combined text back to the caller. Tests then assert on that text, on ids parsed from it with `id`, or on entity lists. None of these steps leaves a trace once the test moves on. When an assertion fails, JUnit shows the expected and actual values and nothing about the sequence that produced them.

Take a spawner test that writes a config with `"spawnerMaxStackSize": 3`, runs a few console lines, restarts with `startServer()` and then finds one item entity too many. The report today says something like expected 1 but was 2. Whether the config took effect, what the drop lines printed, or whether a console line printed an error are all unknown. The output string exists only inside the test method, and most tests never print it.

What I want is a per-test console transcript. It records each console line with a prompt marker and the text that line printed. It records each config write with its JSON members, and it marks each server start and stop. It is shown only when the test fails, so passing runs stay quiet.

The transcript has to be static because `config` is static. Callers use it from static-looking contexts such as lambdas passed into `assertRule`, and I must not change its signature. Since the event bus and mod instance are already process-wide and the tests share one game directory, they cannot run in parallel anyway. A single static `StringBuilder` is consistent with how the class already works. It is cleared at the very start of `freshServer`, before the world is wiped and before `config("")` runs. So each test's transcript begins with the default config write and the first server start.

To print it on failure I register a JUnit `TestWatcher` through `@RegisterExtension` on a package-private instance field. The alternative the code suggests is to print the transcript in `stopServer`. That method cannot tell whether the test failed, so every passing test would dump its console, which defeats the purpose. A watcher's `testFailed` runs after the `@AfterEach` method of that test and before the next test's `@BeforeEach`. So the transcript still holds everything, including the final stop marker, when it is printed to System.err. A non-static registered watcher cannot see failures that happen before the test instance exists. Those would come from the static initialiser that loads the mods, and they surface as an initialisation error anyway.

The delicate part is `run`. Its return value must stay exactly what it is now, the whole buffer decoded with `out.toString()`. Tests check substrings like "Stack deve essere tra 1 e 16" and parse ids from the last word. So I keep the single buffer and the return as they are. For each line I first append the prompt and the line to the transcript, then note `out.size()`, then run the line. In a `finally`, I take `out.toByteArray()` and decode only the bytes from that start offset. I decode bytes rather than slicing the decoded string by the size, because `size()` counts bytes. A message with an accented letter would otherwise cut the transcript at the wrong character. `new String(bytes, offset, length)` uses the default charset, the same one `PrintStream` and `toString()` use here. The `finally` also matters: if `host.run` throws, the line and whatever it printed before throwing are still in the transcript. A failing line is exactly the one a reader wants to see.

For an example, take `run("drop cobblestone 10 5 64 5", "tick 1")`. Today it returns the drop line's output followed by whatever the tick prints, and nothing else remembers it. With the transcript, the call still returns the same string. The transcript gains "> drop cobblestone 10 5 64 5", then that line's output, then "> tick 1" and its output. If the test then writes `config("\"itemNametagAlwaysVisible\": false")`, the transcript gets a line reading `config {"itemNametagAlwaysVisible": false}`. `config` appends this first, before writing the file, so it is recorded even when the write or the reload throws.

Server markers go in `startServer` after the server's overworld is fetched, and in `stopServer` after the stop call. A test that calls `startServer()` again then shows two start lines in a row, or a stop followed by a start, depending on what the test does. That is useful when the question is whether state survived a restart. Output the server prints during startup is not captured, because System.out is only redirected inside `run`. That keeps the transcript focused on what the test itself drove.

Nothing visible to callers changes. `run` returns the same text, `config` writes the same file and reloads the same way, `id`, `mobs` and `entities` are untouched, and no names change. The only observable difference is extra text on System.err when a test fails. The class comment gets one sentence describing this so the behaviour is not a surprise. The new imports are `ExtensionContext`, `RegisterExtension` and `TestWatcher` from the JUnit Jupiter API the file already depends on.

To check the mechanism itself, a deliberately failing test should show, in order, the empty config line, the start marker, each console line with its output, and the stop marker, with the block framed by the test's display name. A passing test should print nothing extra. A test that calls `run` twice should get back only its own call's output each time, while the transcript holds both.

@@ -23,13 +23,20 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 /**
  * Starts the host as the launcher does: the mod and the Cobblemon stand-in are loaded once per run
  * (the event bus is static, as in the game), and each test gets a fresh server with the default config.
+ * What a test does on the console, its config writes and its server starts and stops are recorded,
+ * and printed to System.err only when the test fails.
  */
 abstract class HostTest {
     static final Path GAME_DIR;
+    /** The console lines, their output, config writes and server restarts of the current test. */
+    static final StringBuilder TRANSCRIPT = new StringBuilder();
 
     static {
         try {
@@ -44,8 +51,20 @@
     Main host;
     ServerLevel level;
 
+    /** Shows what the failed test did, since an assertion only shows the last value it compared. */
+    @RegisterExtension
+    final TestWatcher transcriptOnFailure = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            System.err.println("--- console transcript of " + context.getDisplayName() + " ---");
+            System.err.print(TRANSCRIPT);
+            System.err.println("--- end of transcript ---");
+        }
+    };
+
     @BeforeEach
     void freshServer() throws IOException {
+        TRANSCRIPT.setLength(0);
         Path world = GAME_DIR.resolve("world");
         if (Files.exists(world)) {
             try (Stream<Path> files = Files.walk(world)) {
@@ -59,15 +78,18 @@
     void startServer() {
         host = new Main();
         level = host.server.overworld();
+        TRANSCRIPT.append("-- server started\n");
     }
 
     @AfterEach
     void stopServer() {
         host.server.stop();
+        TRANSCRIPT.append("-- server stopped\n");
     }
 
     /** Writes the config file with these JSON members and reloads it, as an operator would. */
     static void config(String members) {
+        TRANSCRIPT.append("config {").append(members).append("}\n");
         try {
             Files.writeString(FMLPaths.CONFIGDIR.get().resolve("cobblestacker.json"), "{" + members + "}");
         } catch (IOException e) {
@@ -76,13 +98,22 @@
         CobbleStackerMod.getInstance().reload();
     }
 
-    /** Runs console lines and returns what they printed. */
+    /** Runs console lines and returns what they printed; each line and its output go to the transcript. */
     String run(String... lines) {
         PrintStream original = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
-            for (String line : lines) host.run(line);
+            for (String line : lines) {
+                TRANSCRIPT.append("> ").append(line).append('\n');
+                int start = out.size();
+                try {
+                    host.run(line);
+                } finally {
+                    byte[] printed = out.toByteArray();
+                    TRANSCRIPT.append(new String(printed, start, printed.length - start));
+                }
+            }
         } finally {
             System.setOut(original);
         }
